The day detail screen only ever shows the day it was opened with. To compare two days, or to look at the day before, the user has to go back to the month list and open the screen again. Let the user tap the date at the top, which should look tappable, choose another day there, and see that day's entries and total in place. Figures from the previous day must never stand under the new date, even when loading fails. A chosen day should survive the screen being recreated. The income detail screen should gain the same ability.

The screen is built around a single day that is fixed when it opens. onCreate reads the "date" extra into a local variable, puts it reformatted into txt_date, sets up the list and calls loadDay with it once. After that the date is gone: nothing in the activity remembers which day is on display, and nothing on the screen can ask for another. The month list opens this activity through an intent, so looking at a neighbouring day means leaving the screen and coming back in.

The request side is already general enough. The comment above the extra says that loadDay cuts the string by position, so any yyyyMMdd value works, not only the one from the intent. What is missing is a place to keep the current day, a way to choose one, and care about what happens between choosing a day and receiving its entries.

The natural control is the date label itself. Previous and next arrows beside it are the other obvious option, but they need new views in the layout and take many taps to reach a day two weeks back. The platform's DatePickerDialog needs no layout work and reaches any day in one go. I therefore make txt_date clickable and open the picker from there. Since nothing marks a plain label as tappable, I put the platform's small down arrow to its right. That is a visible difference on opening, and it is intended. The call sets all four compound drawables, so it still has to be checked that the layout gives this label none of its own.

The day moves from a local variable into a field, and loadDay reads the field instead of taking a parameter. The alternative is to keep passing the string around, but the picker needs the current day to open on and the saved state needs it too, so a field with one meaning, the day on display, is simpler than several copies that could disagree.

Opening works as before. With "20240110" in the extra and no saved state, the present code formats that string as yyyy.MM.dd, so the label reads 2024.01.10, and the request is for year 2024, month 01 and day 10. Under the new code the field receives the same string from the same extra, showDate formats it with the same patterns, and loadDay runs at the same point at the end of onCreate. The label and the first request come out the same.

Now suppose the user taps the label on that screen. Today nothing happens, because no listener is attached here. With the change the picker opens on year 2024, month 0 and day 10, because DatePickerDialog counts months from zero while the string counts from one. If the user picks 9 February 2024, the listener receives 2024, 1 and 9, adds one to the month and formats "20240209". The label becomes 2024.02.09 and the entries of that day are requested. The zero padding matters: without it the result would be "202429", too short to be cut at fixed positions.

I format with Locale.US rather than the device locale. String.format with %d can produce non-Latin digits under some locales, and this string is later cut up and sent as request fields. Naming the locale keeps the digits plain whatever language the phone is set to.

The risky moment is the gap between the pick and the answer. If only the label changed, the old rows and the old total would sit under the new date until the answer arrived, and would stay there for good if the request failed, because the error path hides the spinner and shows a dialog without touching the list. For a screen about money that is worse than showing nothing. So selectDay blanks txt_total and gives the adapter an empty list before it loads. The adapter shows its empty view while the list is empty, which is also what it has to show while the first day loads.

Overlapping requests are the other way to end up with the wrong figures. If the user could pick a second day while the first was still loading, the slower answer might arrive last and overwrite the right one. One answer to that is to compare the requested day with the current one in the callback and drop stale results. But then I would have to decide whether a dropped answer should still call hideLoading, and that depends on how the base class treats two showLoading calls. I prefer never to have two requests running: a loading flag goes up beside showLoading and comes down first thing in both callbacks, and the picker does not open while it is up. The cost is that a slow load has to finish or fail before another day can be chosen, which seems fair while a spinner is up.

The flag is cleared before the isActive check on purpose. If that check ever returns early for a screen that later comes back, the date label would otherwise stay dead. Clearing a field touches no view, so it does not go against the reason the check is there.

Two smaller guards belong with the picker. A quick double tap must not stack two dialogs, so openDayPicker also returns when one is already showing. Some older platform versions report the chosen day again as the dialog is dismissed, so selectDay ignores a call that comes while a load is running or after the activity is destroyed. Picking the day already on display is deliberately not ignored: after a failed load it is the simplest way to try again.

Once the day can change, recreation matters. On rotation the intent still carries the day the screen was opened with, so reading only the extra would quietly throw the user back to it. I save the field in onSaveInstanceState and prefer it in onCreate whenever there is saved state. I also dismiss the picker in onDestroy so that its window does not outlive the activity; a picker open during rotation simply closes and can be opened again.

I set no upper limit on the picker. Capping it at today sounds tidy, but entries may probably be dated ahead, and a day without entries already has a defined display. PayIncomeDayDetailActivity extends this class and overrides the page name, cost type and sign, so it gets the picker with no work of its own, and the intent that the month list builds for this screen stays valid.

A test should open the screen with "20240110", pick 9 February 2024 and check the label and the three date parts of the second request. It should check that rows and total are blank straight after the pick and still blank after an error, that a tap during loading opens no picker, and that recreating the activity after a pick keeps "20240209". Running the pick on the income screen as well would confirm that its own cost type goes out with the second request.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's cost entries and their sum. onCreate reads the yyyyMMdd "date" extra, shows it
- * reformatted, binds DayAdapter to the list and calls loadDay. loadDay posts group, shop, the
+ * Shows one day's cost entries and their sum. onCreate reads the yyyyMMdd "date" extra, or the day
+ * saved before a recreation, shows it reformatted, binds DayAdapter to the list and calls loadDay.
+ * Tapping the date opens a picker; selectDay then blanks the old figures and loads the chosen day
+ * through the same loadDay. loadDay posts group, shop, the
  * year, month and day cut from the date, and getCostType() to HomeRepository.queryPayOutByDay. The
  * callback adds every entry's cost into the total shown after getSign(), then hands the entries to
  * the adapter, whose rows repeat that sign. Subclasses override only getPageName, getCostType and
@@ -8,8 +10,10 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.accountdetail;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +36,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
 /**
- * 支出明细: the entries of the day the month list hands over ("date", yyyyMMdd), with the day's
- * total. The income detail differs only in its cost type and sign.
+ * 支出明细: the entries of one day, with the day's total. It starts on the day the month list hands
+ * over ("date", yyyyMMdd); tapping the date switches to another day in place. The income detail
+ * differs only in its page name, cost type and sign.
  */
 public class PayoutDayDetailActivity extends BaseLoadActivity {
+    private static final String STATE_DATE = "selectedDate";
+
     private DayAdapter adapter;
+    /** The day on display, as yyyyMMdd. */
+    private String date;
+    /** True from the moment a day is asked for until its answer or error arrives. */
+    private boolean loading;
+    private DatePickerDialog dayPicker;
 
     @Override
     public String getPageName() {
@@ -66,17 +79,66 @@
         toolbar.showLeft(v -> finish());
         // Must hold at least eight characters as yyyyMMdd, since loadDay cuts it by position:
         // "20240110" gives year 2024, month 01 and day 10.
-        String date = getIntent().getStringExtra("date");
-        setText(R.id.txt_date, CalendarUtils.formatDate(date, "yyyyMMdd", "yyyy.MM.dd"));
+        // A day picked before the screen was recreated wins over the one it was opened with.
+        date = savedInstanceState == null
+                ? getIntent().getStringExtra("date") : savedInstanceState.getString(STATE_DATE);
+        showDate();
+        TextView txtDate = findView(R.id.txt_date);
+        // The arrow marks the date as something to tap.
+        txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        txtDate.setOnClickListener(v -> openDayPicker());
         RecyclerView recyclerView = findView(R.id.recycler_view);
         adapter = new DayAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // Shown by the adapter while its list is empty, including after a day with no entries.
         adapter.setEmptyView(View.inflate(this, R.layout.base_view_empty, null));
-        loadDay(date);
-    }
-
-    private void loadDay(String date) {
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) dayPicker.dismiss();
+        super.onDestroy();
+    }
+
+    private void showDate() {
+        setText(R.id.txt_date, CalendarUtils.formatDate(date, "yyyyMMdd", "yyyy.MM.dd"));
+    }
+
+    /** Opens the picker on the day on display, unless it is open already or a day is loading. */
+    private void openDayPicker() {
+        // Only one request runs at a time, so an answer always belongs to the date shown.
+        if (loading || (dayPicker != null && dayPicker.isShowing())) return;
+        // The picker counts months from 0, the date string from 1. Locale.US keeps the digits
+        // plain, as they are sent with the request.
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, day) ->
+                        selectDay(String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)),
+                Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        dayPicker.show();
+    }
+
+    /** Switches to the given yyyyMMdd day. Choosing the day on display loads it again. */
+    private void selectDay(String day) {
+        // Some older platform versions report the day a second time when the picker is dismissed.
+        if (loading || isDestroyed()) return;
+        date = day;
+        showDate();
+        // The previous day's figures must not stand under the new date, not even after an error.
+        setText(R.id.txt_total, "");
+        adapter.setNewData(new ArrayList<>());
+        loadDay();
+    }
+
+    private void loadDay() {
         FormBody body = new FormBody.Builder()
                 .add("groupID", String.valueOf(UserConfig.getGroupID()))
                 .add("shopIDs", String.valueOf(UserConfig.getShopID()))
@@ -87,10 +149,12 @@
                 .build();
         // Both callback paths call hideLoading, so the spinner goes away on success and on error
         // alike.
+        loading = true;
         showLoading();
         HomeRepository.getInstance().queryPayOutByDay(body, new Callback<HttpPayoutResult<PayOutByDayBean>>() {
             @Override
             public void onLoaded(HttpPayoutResult<PayOutByDayBean> result) {
+                loading = false;
                 // The answer can arrive after the screen has gone; when isActive() is false no
                 // view is touched.
                 if (!isActive()) return;
@@ -112,6 +176,7 @@
 
             @Override
             public void onError(UseCaseException e) {
+                loading = false;
                 if (!isActive()) return;
                 hideLoading();
                 showDialog(e);
